The defaults for the per-panel feature flags are written down twice: once on the class, and again as fallbacks where flags are read from a raw map. If someone changes a default in only one spot, an empty map and a partial map quietly disagree. A partial map can also only ever be read against the stock defaults, so a set of flags that is already tuned cannot take a few changes from a map without losing the rest. Each default should be stated once, and a map should be applicable over any existing flags. Reading a map on its own must give today's results.

The map reader has two ways to reach a default. When the map is null or empty it returns PanelFeatures(), so the answer comes from the constructor. When the map holds anything at all it goes through seventeen expressions of the form raw["live"] ?: true, so the answer for a missing key comes from a literal in the companion. The comment above those lines admits it: each literal repeats the constructor default, and changing only one of them makes an empty map and a partial map give different flags.

Nothing in the language guards against that. Suppose someone decides recordings should be on by default and flips it in the constructor. With an empty map, recordings comes out true. With mapOf("live" to true), which says nothing about recordings, the fallback is still false, so recordings comes out false. Both callers asked for the default and got opposite answers, and the compiler has no opinion about it. A warning in a comment is a weak defence when the duplication itself can go.

The second gap has the same cause. Because the fallbacks are fixed literals, a map can only be read against the stock values. Take flags built as PanelFeatures(multiView = true, search = false) and a map of mapOf("recordings" to true). Reading that map today gives recordings true, but also multiView false and search true, since the reader has no notion of the flags it might be refining. Merging the two needs hand-written code that looks up every key again, which would be a third copy of the list.

Both gaps close if the fallback for a missing key is the current value of the property on some existing instance. I therefore want a member function, withOverrides, that takes the raw map and returns a copy in which each key present in the map wins and each absent key keeps what the receiver has. The expressions become raw["live"] ?: live and so on. Reading a map from scratch is then the special case where the receiver is a freshly built PanelFeatures(), and fromMap shrinks to exactly that call.

For the example above, the same tuned flags with the same map now give recordings true, multiView true and search false. Through fromMap, mapOf("recordings" to true) still gives recordings true and everything else at its default, because the receiver is PanelFeatures() and its properties hold the constructor values. If the constructor default for recordings is flipped later, the empty map and mapOf("live" to true) both follow it, as there is no second literal left to forget.

A smaller step would be to build a defaults instance inside fromMap and fall back to its properties. That removes the repeated literals, but the reader would still accept only the stock values as a base, and the layering gap would remain. Giving fromMap an optional base parameter would cover both, yet it reads backwards at the call site: the existing flags are the subject and the map is the modifier, which is how copy already works on a data class. A member also leaves the fromMap signature exactly as it is.

I also consider a table from key to setter, applied entry by entry. It is shorter to loop over, but it trades named arguments that the compiler checks for a list of lambdas, and it changes how an odd entry behaves. The present lookups with ?: fall back to the default if a map that came through Java code happens to carry a null value, while a loop over entries would have to handle that itself. Keeping the lookups keeps that tolerance for free.

Key matching deserves no change here. The names have to equal the property names, case included, and a map with "Recordings" is treated as though the key were absent. That is what the reader does now, and loosening it would change results for existing maps, so the rule moves along with the lookups and stays documented beside them. Unknown keys are still ignored because nothing ever asks for them.

For a null or empty map, withOverrides can return the receiver itself. Every property in the constructor list is a val of type Boolean, so sharing the instance is harmless, and it spares a pointless copy. From fromMap the result is still a new PanelFeatures(), equal to what is returned today. The early return is only a shortcut: an empty map taken through the lookups would give an equal object anyway, since every fallback is the receiver's own value.

Other code should not notice. The view model falls back to PanelFeatures() when the bootstrap carries no features, and the tests build flags with named constructor arguments; the constructor, its parameter order and its defaults all stay put. The conversion from the transfer object also calls the constructor directly, and it probably holds its own idea of what a missing value means. That still has to be checked, but it is a separate question from this reader.

One cost remains: a new flag still has to be added by hand to the list of lookups, and forgetting it compiles. The result of forgetting is milder than a wrong default, as the flag simply keeps the receiver's value and ignores the map, but it is still a trap. I want the class documentation to say that the constructor is where defaults live and that a new flag also needs its lookup, so whoever adds one sees it before the property list.

Tests should pin the relation and not only the values. fromMap with null, with an empty map and with a map of only unknown keys should each equal PanelFeatures(). Layering mapOf("recordings" to true) over PanelFeatures(multiView = true, search = false) should equal that same instance copied with recordings = true. Most useful is a check that goes through all seventeen names, inverts one flag at a time through the map and expects exactly that property to differ from the receiver, because it catches a key wired to the wrong property.

@@ -2,6 +2,9 @@
 
 /**
  * Per-panel feature flags.
+ *
+ * The constructor is the only place that states a default. A new flag also
+ * needs its key in [withOverrides], otherwise raw maps cannot set it.
  */
 data class PanelFeatures(
     /** Live TV playlist. */
@@ -39,6 +42,39 @@
     /** "Open in external player". */
     val externalPlayer: Boolean = true,
 ) {
+    /**
+     * Returns these flags with the entries of a raw key/value map applied on top.
+     *
+     * A key present in the map wins; a missing key keeps the value it has
+     * here. Unknown keys are ignored, and a null or empty map changes nothing.
+     */
+    fun withOverrides(raw: Map<String, Boolean>?): PanelFeatures {
+        // All flags are read-only, so the same instance can be handed back.
+        if (raw.isNullOrEmpty()) return this
+        // Keys must match the property names exactly, case included; any other spelling counts as
+        // missing. For example, mapOf("recordings" to true) turns recordings on and leaves every
+        // other flag as it is.
+        return copy(
+            live = raw["live"] ?: live,
+            vod = raw["vod"] ?: vod,
+            series = raw["series"] ?: series,
+            favorites = raw["favorites"] ?: favorites,
+            search = raw["search"] ?: search,
+            epg = raw["epg"] ?: epg,
+            parentalControl = raw["parentalControl"] ?: parentalControl,
+            continueWatching = raw["continueWatching"] ?: continueWatching,
+            multiAudio = raw["multiAudio"] ?: multiAudio,
+            catchup = raw["catchup"] ?: catchup,
+            recordings = raw["recordings"] ?: recordings,
+            history = raw["history"] ?: history,
+            sleepTimer = raw["sleepTimer"] ?: sleepTimer,
+            multiView = raw["multiView"] ?: multiView,
+            offlineDownloads = raw["offlineDownloads"] ?: offlineDownloads,
+            profilePicker = raw["profilePicker"] ?: profilePicker,
+            externalPlayer = raw["externalPlayer"] ?: externalPlayer,
+        )
+    }
+
     companion object {
         /**
          * Builds the flags from a raw key/value map.
@@ -47,32 +83,8 @@
          * their default; unknown keys are ignored.
          */
         fun fromMap(raw: Map<String, Boolean>?): PanelFeatures {
-            // A null or empty map gives the same result as the fallbacks below would.
-            if (raw.isNullOrEmpty()) return PanelFeatures()
-            // Each fallback literal repeats the constructor default, so changing a default in only
-            // one place makes an empty map and a partial map give different flags. Keys must match
-            // the property names exactly, case included; any other spelling counts as missing. For
-            // example, mapOf("recordings" to true) gives recordings = true and every other flag
-            // its default.
-            return PanelFeatures(
-                live = raw["live"] ?: true,
-                vod = raw["vod"] ?: true,
-                series = raw["series"] ?: true,
-                favorites = raw["favorites"] ?: true,
-                search = raw["search"] ?: true,
-                epg = raw["epg"] ?: true,
-                parentalControl = raw["parentalControl"] ?: true,
-                continueWatching = raw["continueWatching"] ?: true,
-                multiAudio = raw["multiAudio"] ?: true,
-                catchup = raw["catchup"] ?: true,
-                recordings = raw["recordings"] ?: false,
-                history = raw["history"] ?: true,
-                sleepTimer = raw["sleepTimer"] ?: true,
-                multiView = raw["multiView"] ?: false,
-                offlineDownloads = raw["offlineDownloads"] ?: false,
-                profilePicker = raw["profilePicker"] ?: false,
-                externalPlayer = raw["externalPlayer"] ?: true,
-            )
+            // Starting from a default instance keeps empty and partial maps on the same defaults.
+            return PanelFeatures().withOverrides(raw)
         }
     }
 }
